The test-ad switch on the about screen reads the "testAdMode" flag from the "statement" preferences only once, when the screen is created. If the flag changes afterwards, the switch keeps showing the old value. That can happen from another screen while this one sits in the back stack, or from any other code writing the same preferences. Anyone checking whether test ads are on gets a wrong answer. The switch should always match the stored flag whenever the screen is visible. Bringing it back in line must never count as a user toggle.

Right now onCreate opens the "statement" preferences, reads "testAdMode" with a default of false, and calls setChecked on testAdSwitch. Only after that does it attach a new TestModeCheckListener. The ordering is deliberate and the comment says so: restoring the stored state must not fire the listener, because the listener reacts to real toggles. That works for the first frame and for nothing after it. onStart only calls super, so nothing re-reads the flag on later visits.

The gap is lifecycle. When the user leaves for another activity and comes back, the about screen normally is not recreated. It goes through onStop and later onStart, and onCreate does not run again. Anything that writes "testAdMode" in between leaves the switch stale. The same holds for a write that lands while the screen is in front, for example from another component of the app.

Take one case. The stored value is false and the screen opens with the switch off. The user moves to another screen in the app that turns test ads on, so "testAdMode" becomes true, and then presses back. Today the switch still shows off, because nothing re-read the preference. With the change, onStart reads true, sees the switch is unchecked and checks it without invoking TestModeCheckListener. If nothing changed while away, stored false and switch off, the sync sees they agree and does nothing.

I want two mechanisms. The first is a catch-up in onStart that covers writes made while the screen was stopped. The second is a live watcher, registered in onStart and unregistered in onStop, that covers writes made while the screen is started. SharedPreferences already offers OnSharedPreferenceChangeListener for exactly this. Registering it only for the started window keeps the activity from doing work while it is invisible, and the onStart catch-up makes up for that window. I pair it with onStop rather than onPause or onDestroy because onStart is where the existing override lives and the two form the natural visible bracket.

One alternative would be to move the whole read into onStart and drop it from onCreate. I keep the onCreate read anyway. The switch should be correct at the moment the layout is first shown, and the existing comment about ordering stays true there. The first onStart after onCreate then finds the switch already in agreement and returns at once, so the duplicate read costs one boolean lookup.

The tricky part is applying a stored value after the listener is already attached. Calling setChecked with a different value would fire TestModeCheckListener and make a restore look like a user action. So the sync helper first compares the stored value with isChecked and returns early if they match. Otherwise it detaches the change listener, sets the value and reattaches the same instance. That is why the TestModeCheckListener instance becomes a field instead of being created inline. Reattaching the very same object keeps whatever state it carries, and it is still built once with this, exactly as today.

The early return also guards against a feedback loop. The ad row's CheckToggleListener flips testAdSwitch through setChecked, which fires TestModeCheckListener as a genuine toggle, just as today. If that listener writes "testAdMode", as it probably does, my watcher fires right after. It then finds the preference and the switch already equal and does nothing, so there is no second callback and no oscillation.

The watcher ignores keys other than "testAdMode". The "statement" file also carries at least "appVer", and a change there must not trigger work. There is one subtle case. On newer Android releases, calling clear() on the preferences notifies listeners with a null key. After a clear, the flag reads back as its default of false, so the switch has to follow. I therefore treat a null key the same as the flag's own key.

SharedPreferences keeps registered listeners only weakly, so an anonymous listener created inline at the register call could be collected and silently stop firing. I keep the watcher in a final field of the activity, which holds it strongly for as long as the activity lives. For the same reason I keep the preferences object in a field. The unregister call in onStop then hits the same instance that was registered, and onStart does not have to look it up again. The callback is delivered on the main thread, so touching testAdSwitch from it is safe without posting. Writes from another process under MODE_PRIVATE are not broadcast to this process, but the app probably uses a single process, and the onStart catch-up would still pick up whatever is on disk then.

The literal "testAdMode" now appears in several spots: the onCreate read, the sync helper and the key check in the watcher. I pull it and "statement" into private constants so that the three cannot drift apart. They stay private, and their values are unchanged, so the stored format is exactly what other code already reads and writes. The header comment currently says the screen mirrors the flag into the switch. I extend it to say that it keeps following later changes while started, so it stays accurate. The comment about the same "statement" file shared with MyApplication still holds and stays.

Nothing else on the screen is touched. The density override, the system bar colours, the click wiring for back, privacy policy, user agreement and the ad row, the version text and the hidden ad row all behave exactly as today. The public fields backButton, versionText, policyLayout, userLayout, adLayout and testAdSwitch keep their names and types. CheckToggleListener reaches into testAdSwitch and TestModeCheckListener takes the activity in its constructor, and both keep working unchanged.

A test should pin down four things, ideally with a Robolectric-style activity controller. First, with "testAdMode" true in the "statement" preferences, the switch is checked after create and start. Second, after stopping the activity, writing false and starting it again, the switch is unchecked and TestModeCheckListener was not invoked. Third, while the activity is started, writing true flips the switch live, again without a listener call. Fourth, after stop, a further write does not touch the switch until the next start, and clearing the preferences while started unchecks it.

@@ -3,7 +3,8 @@
  * colours the system bars for dark or light mode. It wires the back, privacy policy, user
  * agreement and ad rows to their click listeners and shows the app version. It also mirrors the
  * "testAdMode" flag from the "statement" preferences into a switch, whose later changes go to
- * TestModeCheckListener.
+ * TestModeCheckListener. While the screen is started it keeps following later changes of that
+ * flag, so the switch never shows a stale state after the flag is written elsewhere.
  */
 package com.jalnenor.statement;
 
@@ -34,12 +35,30 @@
  */
 public class AboutActivity extends Activity {
 
+    private static final String PREFS_NAME = "statement";
+    private static final String KEY_TEST_AD_MODE = "testAdMode";
+
     public ImageView backButton;
     public TextView versionText;
     public LinearLayout policyLayout;
     public LinearLayout userLayout;
     public RelativeLayout adLayout;
     public Switch testAdSwitch;
+
+    private SharedPreferences statementPrefs;
+    private TestModeCheckListener testModeCheckListener;
+
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener testAdModeWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, so the flag fell back to its default.
+                    if (key == null || KEY_TEST_AD_MODE.equals(key)) {
+                        syncTestAdSwitch();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,18 +119,41 @@
 
 
         // This is the same "statement" preferences file that MyApplication writes "appVer" into.
-        SharedPreferences sp = getSharedPreferences("statement", Context.MODE_PRIVATE);
-        boolean testAdMode = sp.getBoolean("testAdMode", false);
+        statementPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        testModeCheckListener = new TestModeCheckListener(this);
 
         // The stored state is applied before the listener is attached, so restoring it does not
         // fire TestModeCheckListener.
-        testAdSwitch.setChecked(testAdMode);
-        testAdSwitch.setOnCheckedChangeListener(new TestModeCheckListener(this));
+        testAdSwitch.setChecked(statementPrefs.getBoolean(KEY_TEST_AD_MODE, false));
+        testAdSwitch.setOnCheckedChangeListener(testModeCheckListener);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Catch up with anything written while the screen was stopped, then follow live changes.
+        syncTestAdSwitch();
+        statementPrefs.registerOnSharedPreferenceChangeListener(testAdModeWatcher);
+    }
+
+    @Override
+    public void onStop() {
+        statementPrefs.unregisterOnSharedPreferenceChangeListener(testAdModeWatcher);
+        super.onStop();
+    }
+
+    /**
+     * 按存储的 testAdMode 更新开关，不触发 TestModeCheckListener
+     */
+    private void syncTestAdSwitch() {
+        boolean testAdMode = statementPrefs.getBoolean(KEY_TEST_AD_MODE, false);
+        if (testAdSwitch.isChecked() == testAdMode) {
+            return;
+        }
+        // Detach while applying the stored value so the restore is not taken for a user toggle.
+        testAdSwitch.setOnCheckedChangeListener(null);
+        testAdSwitch.setChecked(testAdMode);
+        testAdSwitch.setOnCheckedChangeListener(testModeCheckListener);
     }
 
 }
